The Communication tab tests leave several edges of the RS485 dialogs unchecked. Nobody verifies that a refused ID or baudrate sends nothing to the controller. Nobody checks that the ends of the accepted ranges (ID 0 and 99, baudrate 9600) really go through and are written in the expected wire format. Nobody checks that declining the factory reset leaves the controller untouched and the window connected. These are the cases a careless change to the dialogs would break first, and a wrong byte here can reset or re-address a device. The tab's tests should cover them.

The ID change test walks through two refusals: an ID that is already in use, and 100, which is outside the range. After them it accepts 7 and expects "01 SID 07". The only check on the refusals is that the follow-up dialog appears. If the window sent a SID for 100 before showing the range message, the test would fail only because the next thing `bus.expect` reads is that SID instead of the SID for 07. Only a wire command that slips in before the refusal would be caught, and then only by accident. A `bus.quiet()` assertion right after the range refusal shows that nothing went out for it. The in-use refusal comes before that point, so the same assertion covers it as well.

The accepted range is stated in the refusal text as 0 to 99. Only 7 is exercised, which is the middle of the range. An off-by-one in the check, such as `> 98` or `>= 0` written as `> 0`, would pass every present case. So I want two more tests, one at each end. The first connects "01 ST=TEC16-24", enters 99, expects "01 SID 99" and waits for the entry "99 TEC16-24". The second connects "05 ST=TEC16-24", enters 0, expects "05 SID 00" and waits for "00 TEC16-24". The second also pins down the two-digit padding at its smallest value. Under the present tests neither value is ever typed, so both paths are untested.

I keep these as separate methods rather than changing the ID twice in one test. The existing test shows that the dialog quotes the current ID, but I do not know for sure that a second click reads the renamed entry. Two fresh connections avoid relying on that. Both use a single ST answer. The existing test says each ST answer adds one entry, so `getItemList().get(0)` is the only entry and the rename check is unambiguous.

The baudrate test refuses 12345, which lies inside the 9600 to 115200 span but is not a listed rate. Nothing probes the lower bound. A second test enters 4800 and expects the "Please enter an baudrate from 9600 to 115200" message. It then asserts quiet and enters 9600. The existing case shows the wire format: 57600 becomes "SBR 0576", the rate in hundreds with four digits. So 9600 must become "00 SBR 0096". That is the value where the zero padding matters most, and it is not covered now. As in the existing test, the window must then disconnect, and `cBBaudrate` must show "9600". That keeps the side effect on the local port setting pinned too.

The factory reset test covers only the "Yes" answer. Declining matters more. A reset that fires regardless of the answer would wipe a controller, and the present test cannot tell the difference. A new test clicks the button and answers "No". It then asserts that the bus is quiet, so neither "RST 1" nor the raw frame goes out. It also asserts that `tec.connected` is still true and that the status bar does not read "Offline". The last assertion is the opposite of what the "Yes" path waits for. I assume the confirm dialog offers "No" next to "Yes", which a yes/no confirmation probably does. If the label differs, that still has to be checked against the window.

I considered folding the decline into the existing reset test before the confirm. The dialog is modal and the test drives one click per run, so a second click would need the window's state after a refusal. A separate method is clearer and follows the file's one-scenario-per-test habit.

All new code uses only what the file already calls: `connectTec`, `Bus.later`, `Bus.answer`, `Bus.dialog`, `bus.expect`, `bus.quiet`, `Bus.waitFor` and the `tec` fields already read here. The existing imports of assertEquals, assertFalse and assertTrue suffice, so no import changes. No existing assertion is dropped or loosened. The ID test only gains a check, and the rest are new methods placed next to the test for the same button.

Example values, old against new. Entering 100 today is only seen to produce the range dialog. Now the test also demands silence on the bus afterwards. Entering 9600 is untested today. Now it must produce exactly "00 SBR 0096" and leave the combo box on "9600". Answering "No" to the reset is untested today. Now it must produce no bytes and leave the window online.

@@ -22,10 +22,29 @@
 		Bus.answer(Bus.dialog("The entered ID is currently used"), null, "OK");
 		Bus.answer(Bus.dialog("Current ID: 01"), "100", "OK");
 		Bus.answer(Bus.dialog("Please enter an ID from 0 to 99"), null, "OK");
+		assertTrue(bus.quiet()); // no SID for a refused ID
 		Bus.answer(Bus.dialog("Current ID: 01"), "7", "OK");
 		// The new ID goes to the old address, written with two digits.
 		bus.expect("01 SID 07");
 		Bus.waitFor(() -> "07 TEC16-24".equals(tec.cBRS485ID.getItemList().get(0).getItem()), "the entry renamed");
+	}
+
+	@Test
+	public void changeIdTakesTheHighestId() throws Exception {
+		connectTec("01 ST=TEC16-24");
+		Bus.later(() -> tec.btnChangeRS485ID.doClick());
+		Bus.answer(Bus.dialog("Current ID: 01"), "99", "OK");
+		bus.expect("01 SID 99");
+		Bus.waitFor(() -> "99 TEC16-24".equals(tec.cBRS485ID.getItemList().get(0).getItem()), "the entry renamed");
+	}
+
+	@Test
+	public void changeIdTakesTheLowestIdWithTwoDigits() throws Exception {
+		connectTec("05 ST=TEC16-24");
+		Bus.later(() -> tec.btnChangeRS485ID.doClick());
+		Bus.answer(Bus.dialog("Current ID: 05"), "0", "OK");
+		bus.expect("05 SID 00");
+		Bus.waitFor(() -> "00 TEC16-24".equals(tec.cBRS485ID.getItemList().get(0).getItem()), "the entry renamed");
 	}
 
 	@Test
@@ -41,6 +60,20 @@
 	}
 
 	@Test
+	public void changeBaudrateRefusesARateBelowTheRange() throws Exception {
+		connectTec();
+		Bus.later(() -> tec.btnChangeRS485Baud.doClick());
+		Bus.answer(Bus.dialog("Current RS485 baudrate: 115200"), "4800", "OK");
+		Bus.answer(Bus.dialog("Please enter an baudrate from 9600 to 115200"), null, "OK");
+		assertTrue(bus.quiet()); // no SBR for a refused rate
+		// The lowest rate is written in hundreds with four digits.
+		Bus.answer(Bus.dialog("Current RS485 baudrate: 115200"), "9600", "OK");
+		bus.expect("00 SBR 0096");
+		Bus.waitFor(() -> !tec.connected, "disconnected");
+		assertEquals("9600", tec.cBBaudrate.getSelectedData());
+	}
+
+	@Test
 	public void factoryResetSendsResetAndFrameAfterConfirm() throws Exception {
 		connectTec();
 		Bus.later(() -> tec.btnFactoryReset.doClick());
@@ -51,6 +84,17 @@
 		for (int b : frame)
 			assertEquals(b, bus.read());
 		Bus.waitFor(() -> "Offline".equals(tec.statusbar.getText()), "disconnected");
+	}
+
+	@Test
+	public void factoryResetDoesNothingWhenDeclined() throws Exception {
+		connectTec();
+		Bus.later(() -> tec.btnFactoryReset.doClick());
+		Bus.answer(Bus.dialog("Are you sure you want to set factory defaults"), null, "No");
+		// Neither RST nor the frame goes out, and the window stays connected.
+		assertTrue(bus.quiet());
+		assertTrue(tec.connected);
+		assertFalse("Offline".equals(tec.statusbar.getText()));
 	}
 
 	@Test
